The cart screen shows only a bare amount, so a parent cannot tell at a glance how many products, or how many units in total, they are about to pay for. The total label should summarise the item and unit counts once the cart loads.

After the loop over cart_products, loadCart writes the summed amount into totalAmountText. The loop has already filled temp with one CartItem per product and quantities with the matching quantity strings. totalText is looked up in onCreate but never changed, so it probably keeps whatever fixed label the layout gives it. The counts the user would want are already in memory at that point; they are just never shown.

I want a small private helper that builds the label from temp and quantities, and a single call to it right after totalAmountText is set. I could sum the units inside the existing loop, next to totalAmount. I avoid that because a quantity that is not a whole number would then throw inside the loop's try block, and the cart would never get bound to the recycler. That failure already happens for fractional amounts, and I do not want quantities to trigger it too. Keeping the parsing in the helper lets it catch NumberFormatException itself. In that case it falls back to the item count alone, so the list still appears.

Edge cases: the label only changes on the success path with a cart_products array, so the empty-cart dialog and the failure statuses leave totalText as it is. temp and quantities grow together, so temp.size() is the product count. Singular and plural wording is handled so a single product does not read "1 items". Quantities are trimmed before parsing in case the server pads them. Nothing sent to the server changes: the payment requests still join quantities exactly as before. A test should pin down the label for a mixed cart, for a single item, and for a non-integer quantity. It should also check that the adapter is still set in each case.

For example, products with quantities "2" and "1" today leave totalText at its layout text, while the new code shows "Total (2 items, 3 units)". One product with quantity "1" shows "Total (1 item, 1 unit)". A quantity of "1.5" shows "Total (1 item)", and the cart rows still list.

@@ -154,6 +154,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label shown beside the total: the number of cart lines and, when every quantity
+     * is a whole number, the number of units, e.g. "Total (2 items, 3 units)". A quantity that is
+     * not a whole number leaves only the item count, so the cart still lists.
+     */
+    private String buildTotalLabel() {
+        int units = 0;
+        try {
+            for (String quantity : quantities) {
+                units = units + Integer.parseInt(quantity.trim());
+            }
+        } catch (NumberFormatException e) {
+            return "Total (" + temp.size() + (temp.size() == 1 ? " item)" : " items)");
+        }
+        return "Total (" + temp.size() + (temp.size() == 1 ? " item, " : " items, ") + units + (units == 1 ? " unit)" : " units)");
     }
 
     /**
@@ -200,6 +217,7 @@
                                     temp.add(currentItem);
                                 }
                                 totalAmountText.setText(String.valueOf(totalAmount));
+                                totalText.setText(buildTotalLabel());
                                 // The adapter gets cartListener so that its rows can call
                                 // removeItem.
                                 cartAdapter = new CartAdapter(CartActivity.this, temp, cartListener);
